The Gson that the HTTP error handler uses reads LocalDate fields only with the date-only format and LocalDateTime fields only with the date-and-time format. Servers are not always consistent about which shape they send. A date field that arrives with a time, or a date-time field that arrives as a bare date, makes the whole error body fail to parse. Each reader should also accept the other shape. A date with a time should keep just its date, and a bare date should become the start of that day. Text that matches neither format should still fail as it does today.

Today onCreate builds a GsonBuilder with two type adapters and hands the resulting Gson only to the ErrorHandler. The LocalDate reader, createRxCallAdapterFactory, calls LocalDate.parse with DateUtils.dateOnlyFormatter. The LocalDateTime reader, createGsonConverterFactory, calls LocalDateTime.parse with DateUtils.dateTimeFormatter. Neither has any fallback. When the text does not match the one formatter, parse throws a DateTimeParseException. That exception propagates out of the deserializer, and the ErrorHandler probably cannot turn the body into anything useful.

The need comes from how these fields are typed on the client versus what a backend actually sends. A model field declared as LocalDate is often filled on the server from a timestamp column, and the reverse happens just as often. The strict readers turn that mismatch into a parse failure for the whole envelope, even though the value is perfectly meaningful. The app already knows both formats through DateUtils, so it can understand either shape without new knowledge.

I want each reader to try its own formatter first and then fall back to the other one. For LocalDate, if dateOnlyFormatter rejects the text, I try dateTimeFormatter through LocalDateTime.parse and keep only toLocalDate(). For LocalDateTime, if dateTimeFormatter rejects it, I try dateOnlyFormatter through LocalDate.parse and use atStartOfDay(). Trying the primary formatter first means every string that parses today gives exactly the same value afterwards. The fallback only matters for input that currently throws.

I considered a single formatter built with optional sections through a DateTimeFormatterBuilder. That would need me to know and restate the patterns inside DateUtils. Those shared formatters are probably used elsewhere in the app for display and for requests, so I do not want to touch them. Chaining the two existing formatters keeps DateUtils as the only place that knows the patterns, and it keeps the change inside this class.

I also considered returning null when nothing matches. That would quietly hide malformed data. It would also change what a failing parse looks like, and the task says that should stay the same. So when both formatters reject the text, I rethrow the DateTimeParseException from the primary attempt. The exception type and its message are then identical to what the reader throws today for the same input, and anything that inspects the failure sees no difference.

To keep the two readers symmetric and readable, I add two small private static helpers, parseDateOrNull and parseDateTimeOrNull. Each tries one formatter and returns null on DateTimeParseException. The readers call them only inside their catch block, after the primary parse has failed. This needs DateTimeParseException from org.threeten.bp.format, so I add that import next to the existing threeten imports. The helpers catch only that exception type. A JsonElement that is not a primitive still throws from getAsJsonPrimitive before any parsing happens, just as now.

For a concrete case, take a LocalDateTime field whose value is some text that dateTimeFormatter rejects but dateOnlyFormatter reads as 1 March 2024. Under the present lines, createGsonConverterFactory throws DateTimeParseException. Under the new lines, it returns 2024-03-01T00:00. Now take a LocalDate field whose text dateOnlyFormatter rejects but dateTimeFormatter reads as 1 March 2024 at 14:30. Today that throws. With the change it returns 2024-03-01, and the 14:30 is dropped on purpose because the field can only hold a date.

The lossy direction deserves a moment's thought. Truncating a date-time to a date discards the time and ignores any time-zone implication. But the field is declared as a LocalDate, so the caller has already said it only cares about the calendar date. Taking the date part is the least surprising reading. The other direction invents a time of midnight. atStartOfDay is the conventional choice, and it matches what a date column usually means when it is widened.

Ambiguity between the two formats is not a concern for correctness. If a string matches the primary formatter, the fallback never runs, so there is no case where the new code picks a different value for input that works today. If a string somehow matched both formatters, the primary result would win, which is again today's behaviour.

The scope stays narrow. The Gson built in onCreate goes only to the ErrorHandler, as the comment right after the registrations says. EncryptionInterceptor builds its own plain Gson without these readers and is untouched. So this affects only how error bodies handled by the ErrorHandler read their date fields. Request building, the token interceptors and the encryption path behave exactly as before. The registrations keep the same method references and the same names, so nothing else in onCreate changes.

Several comments have to follow the behaviour. The class comment at the top describes the Gson with its LocalDate and LocalDateTime readers, and I extend it to say that each accepts the other's format and how. The comment in onCreate says LocalDateTime strings are parsed with dateTimeFormatter and LocalDate strings with dateOnlyFormatter. That is now only the first attempt, so I add the fallback to it. The doc comment on createRxCallAdapterFactory says that text not matching the formatter makes parse throw. I rewrite it to say that text matching neither formatter throws the exception from the primary attempt, and I give createGsonConverterFactory a matching comment.

A test should pin down four things for each reader. Text in its own format parses exactly as before. Text in the other format parses to the truncated date or to the start of the day. Text in neither format throws DateTimeParseException with the same message the primary formatter gives. A non-primitive element such as a JSON object still throws before any parsing. It is also worth one test that deserializes a small envelope through the built Gson with one field in each cross format, to confirm the adapters are the ones registered.

@@ -5,7 +5,9 @@
  * requests marked for encryption, that interceptor runs a key exchange for each request. It swaps
  * the response's encrypted result for decrypted JSON, or for an error envelope that carries a
  * readable message. The Gson built here, with its LocalDate and LocalDateTime readers, goes only
- * to the HTTP error handler.
+ * to the HTTP error handler. Each reader also accepts text in the other reader's format: a date
+ * and time read as a LocalDate keeps only its date, and a bare date read as a LocalDateTime is the
+ * start of that day.
  */
 package th.or.galrilix.bhr;
 
@@ -23,6 +25,7 @@
 import app.crypto.EcdhCrypto;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 import androidx.multidex.MultiDex;
 import app.di2.DaggerAppComponent;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -115,7 +118,9 @@
         // are kept as they stand.
         GsonBuilder builder = new GsonBuilder();
         // LocalDateTime strings are parsed with DateUtils.dateTimeFormatter and LocalDate strings
-        // with DateUtils.dateOnlyFormatter, through the two static methods below.
+        // with DateUtils.dateOnlyFormatter, through the two static methods below. When its own
+        // formatter does not match, each reader falls back to the other one, so a field typed one
+        // way still reads when the server sends the other shape.
         builder.registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>) MainApplication::createGsonConverterFactory);
         builder.registerTypeAdapter(LocalDate.class, (JsonDeserializer<LocalDate>) MainApplication::createRxCallAdapterFactory);
         // This Gson is used only by the ErrorHandler. EncryptionInterceptor creates its own plain
@@ -140,15 +145,65 @@
     }
 
     /**
-     * A value that is not a JSON primitive makes getAsJsonPrimitive throw. Text that does not
-     * match the formatter makes parse throw.
+     * A value that is not a JSON primitive makes getAsJsonPrimitive throw. Text that matches
+     * DateUtils.dateTimeFormatter instead of DateUtils.dateOnlyFormatter is read as a date and time
+     * and only its date is kept. Text that matches neither formatter throws the exception from the
+     * date-only attempt.
      */
     private static LocalDate createRxCallAdapterFactory(JsonElement response, Type type, JsonDeserializationContext context) {
-        return LocalDate.parse(response.getAsJsonPrimitive().getAsString(), DateUtils.dateOnlyFormatter);
-    }
-
+        String text = response.getAsJsonPrimitive().getAsString();
+        try {
+            return LocalDate.parse(text, DateUtils.dateOnlyFormatter);
+        } catch (DateTimeParseException e) {
+            // A full date and time is accepted for a date field, and the time part is dropped.
+            LocalDateTime dateTime = parseDateTimeOrNull(text);
+            if (dateTime == null) {
+                throw e;
+            }
+            return dateTime.toLocalDate();
+        }
+    }
+
+    /**
+     * A value that is not a JSON primitive makes getAsJsonPrimitive throw. Text that matches
+     * DateUtils.dateOnlyFormatter instead of DateUtils.dateTimeFormatter is read as the start of
+     * that day. Text that matches neither formatter throws the exception from the date-and-time
+     * attempt.
+     */
     private static LocalDateTime createGsonConverterFactory(JsonElement response, Type type, JsonDeserializationContext context) {
-        return LocalDateTime.parse(response.getAsJsonPrimitive().getAsString(), DateUtils.dateTimeFormatter);
+        String text = response.getAsJsonPrimitive().getAsString();
+        try {
+            return LocalDateTime.parse(text, DateUtils.dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            // A bare date is accepted for a date-and-time field and becomes midnight of that day.
+            LocalDate date = parseDateOrNull(text);
+            if (date == null) {
+                throw e;
+            }
+            return date.atStartOfDay();
+        }
+    }
+
+    /**
+     * Reads the text with DateUtils.dateOnlyFormatter, or returns null when it does not match.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text, DateUtils.dateOnlyFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text with DateUtils.dateTimeFormatter, or returns null when it does not match.
+     */
+    private static LocalDateTime parseDateTimeOrNull(String text) {
+        try {
+            return LocalDateTime.parse(text, DateUtils.dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
